Once the keep-alive flow has asked for each permission, requestMissingKeepAlivePermission replies null for good, even if the user declined the overlay, notification or battery request. The app then cannot offer a "try again" button. It also cannot tell "everything granted" apart from "everything asked and declined", because getKeepAlivePermissionStatus only reports grant state.

Callers should be able to pass an optional boolean `retryDeclined` that asks again for permissions that are still missing. They should also be able to pass an optional boolean `includePrompted` that reports which permissions were already asked for. Calls without these arguments must behave exactly as today.

The requestMissingKeepAlivePermission branch walks overlay, notification and battery in that order. It asks for the first permission that is neither granted nor already asked for. Each branch sets the matching flag on the activity (overlayPrompted, notificationsPrompted, batteryPrompted) before it asks. The reply names the permission it asked for. When nothing qualifies, `missing` is set to null and that null is the reply. Nothing in this handler ever clears those flags, so a permission is asked for at most once. Because the flags probably live on the MainActivity instance, that holds for the life of the activity.

This means a user who declines the overlay prompt, then the notification prompt, then the battery whitelist, leaves the Dart side with a null reply on every later call. The comment on the null case admits this: null means every permission is "either granted or has already been asked for". The two situations are different and call for different UI. getKeepAlivePermissionStatus does not help, because it reports only grant state and not which permissions were asked for. The Dart side can see that notification is false but not whether asking again is the right move.

I want two opt-in additions, both driven by call arguments. requestMissingKeepAlivePermission reads an optional `retryDeclined`. When it is true, a permission that is still not granted qualifies again even if its prompted flag is set. getKeepAlivePermissionStatus reads an optional `includePrompted`. When it is true, the reply map also carries the three prompted flags. Both arguments are read with Boolean.TRUE.equals on call.argument. A missing argument, a null, or a non-boolean such as the string "true" all count as false, and the call then behaves exactly as it does today. MainActivity registers the handler with `new GaltaRioHandler(this)`, and the existing Dart calls pass neither argument, so nothing they see changes.

I could add a separate channel method that resets the flags. That would need a new case in the hashCode switch, and it would split one user action across two round trips. An argument on the call the app already makes keeps the choice of "ask again" at the point where the app decides to prompt. It also leaves the switch untouched. Exposing the flags through the status call keeps all read-only questions in one reply.

The notification branch needs care. Today its first visit sets notificationsPrompted and replies "notification" even below API 33, where nothing is requested at all. I keep that first-visit behaviour. A retry, however, must not pick notification when no request can be made. Otherwise a caller that loops "retry until null" would get "notification" forever on an older release whenever hasNotificationPermission is false. So on retry the notification branch qualifies only when the runtime permission can actually be requested, which means SDK_INT is at least 33. Otherwise it falls through to battery or null.

Overlay and battery have no such gate. requestOverlayPermission and requestBatteryWhitelist are called unconditionally today, so on retry they are simply called again.

The request code 7001 and the POST_NOTIFICATIONS string appear in both notification paths. One comment even notes that the keep-alive branch uses the same request code as requestNotificationPermission. With the retry condition also depending on the API level, I move the "SDK ≥ 33 and not yet granted, then requestPermissions" logic into a small private static helper. A second helper answers whether the runtime notification permission can be requested. The requestNotificationPermission case and both visits of the keep-alive notification branch then share one definition, and the comment about keeping the code in sync becomes unnecessary. The order of checks stays the same: API level first, then hasNotificationPermission.

Here is a concrete case on API 34. Overlay is granted, notification is not granted and was already asked for, and battery is not whitelisted and was already asked for. Today the call falls through every branch and replies null. With no arguments it still replies null. With retryDeclined true, the notification branch qualifies: the helper calls requestPermissions with 7001 and the reply is "notification". If the user declines again and the caller retries, the same happens. The caller decides how many times to offer it.

A second case is API 30 where hasNotificationPermission reports false, notification was already asked for, and battery is whitelisted. With retryDeclined true, the notification branch does not qualify because no request is possible, the battery branch does not qualify because it is granted, and the reply is null. Without the gate the reply would have been "notification" with nothing shown to the user.

The initial value "battery" for `missing` and its comment still hold. The battery branch still does not assign `missing`, with or without retry, so the battery reply text is unchanged.

For the status call, the KeyValuePair array grows from 3 to 6 entries when includePrompted is true. The three grant entries keep their positions. The extra keys overlayPrompted, notificationPrompted and batteryPrompted follow in that order, so the LinkedHashMap's iteration order stays overlay, notification, battery and then the flags. The initial capacity now comes from pairs.length instead of the literal 3, which gives the same value when the option is off.

As an example, with overlay granted, notification denied and asked for, and battery denied and not asked for, includePrompted true replies {overlay: true, notification: false, battery: false, overlayPrompted: false, notificationPrompted: true, batteryPrompted: false}. Without the argument the reply is the familiar three-key map. The prompted values are boxed into Boolean locals the same way the grant values already are.

The class comment says each channel method reads its arguments and replies once. I extend it with a sentence about the optional keep-alive arguments. The comment inside requestMissingKeepAlivePermission is reworded to describe retryDeclined and the API-level gate. The comment on the null branch is reworded because, under retry, null means "granted, or asked but impossible to request on this release". Every path still calls result.success exactly once and returns.

A test should pin several things. With no arguments, both calls reply exactly as before, including null after all three prompts. retryDeclined true re-asks for a declined overlay before anything else. On an API level below 33, retry never yields "notification" for an already prompted notification. A first notification visit still sets notificationsPrompted and replies "notification" on any release. With includePrompted true, the reply has six keys in the stated order and the flags reflect the activity state, and without it the reply has three keys. A non-boolean value for either argument should behave like absence.

@@ -4,8 +4,10 @@
  * MainActivity for platform channel calls, and a GaltaRioHandler wrapping a
  * KeyResponseCallback for key event replies. On the channel path, each recognized method reads its
  * arguments, acts on the activity or starts the floating chat service with JSON task lists and
- * style extras, and replies exactly once. A wrong target type only fails at the cast, so each
- * instance must be built with the type its caller's method expects.
+ * style extras, and replies exactly once. The keep-alive calls take optional boolean arguments to
+ * ask again for a permission that was declined and to report which permissions were already asked
+ * for. A wrong target type only fails at the cast, so each instance must be built with the type
+ * its caller's method expects.
  */
 package app.platform.bridge;
 
@@ -224,24 +226,27 @@
                     if (!method.equals("requestMissingKeepAlivePermission")) {
                         break;
                     }
-                    // Asks for the first keep-alive permission not yet granted or asked for, and reports which one.
-                    if (!Settings.canDrawOverlays(activity) && !activity.overlayPrompted) {
+                    // Asks for the first keep-alive permission not yet granted or asked for, and
+                    // reports which one. With "retryDeclined" set to true, a permission that was
+                    // asked for earlier but is still not granted qualifies again; notification
+                    // only does so where the runtime permission can actually be requested, so a
+                    // retry never names a permission it cannot ask for.
+                    boolean retryDeclined = Boolean.TRUE.equals(call.argument("retryDeclined"));
+                    if (!Settings.canDrawOverlays(activity) && (retryDeclined || !activity.overlayPrompted)) {
                         activity.overlayPrompted = true;
                         activity.requestOverlayPermission();
                         missing = "overlay";
-                    } else if (!activity.hasNotificationPermission() && !activity.notificationsPrompted) {
+                    } else if (!activity.hasNotificationPermission()
+                            && (!activity.notificationsPrompted || (retryDeclined && canRequestNotificationPermission()))) {
                         activity.notificationsPrompted = true;
-                        if (Build.VERSION.SDK_INT >= 33 && !activity.hasNotificationPermission()) {
-                            // Uses the same request code 7001 as requestNotificationPermission.
-                            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7001);
-                        }
+                        requestNotificationPermissionIfMissing(activity);
                         missing = "notification";
-                    } else if (!activity.isBatteryWhitelisted() && !activity.batteryPrompted) {
+                    } else if (!activity.isBatteryWhitelisted() && (retryDeclined || !activity.batteryPrompted)) {
                         activity.batteryPrompted = true;
                         activity.requestBatteryWhitelist();
                     } else {
                         // null means every permission is either granted or has already been asked
-                        // for.
+                        // for; with retryDeclined, either granted or not requestable here.
                         missing = null;
                     }
                     result.success(missing);
@@ -253,11 +258,7 @@
                     }
                     // Below API 33 nothing is requested, and the reply is null in every case, so
                     // the caller learns nothing about the outcome here.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!activity.hasNotificationPermission()) {
-                            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7001);
-                        }
-                    }
+                    requestNotificationPermissionIfMissing(activity);
                     result.success(null);
                     return;
                 case 170748265:
@@ -283,15 +284,27 @@
                         break;
                     }
                     // The LinkedHashMap keeps the keys in the order overlay, notification,
-                    // battery, each mapped to a Boolean read at call time.
-                    KeyValuePair[] pairs = new KeyValuePair[3];
+                    // battery, each mapped to a Boolean read at call time. With
+                    // "includePrompted" set to true, overlayPrompted, notificationPrompted and
+                    // batteryPrompted follow, telling whether each permission was already asked
+                    // for.
+                    boolean includePrompted = Boolean.TRUE.equals(call.argument("includePrompted"));
+                    KeyValuePair[] pairs = new KeyValuePair[includePrompted ? 6 : 3];
                     Boolean overlay = Settings.canDrawOverlays(activity);
                     pairs[0] = new KeyValuePair("overlay", overlay);
                     Boolean notification = activity.hasNotificationPermission();
                     pairs[1] = new KeyValuePair("notification", notification);
                     Boolean battery = activity.isBatteryWhitelisted();
                     pairs[2] = new KeyValuePair("battery", battery);
-                    LinkedHashMap status = new LinkedHashMap<>(MapBuilders.initialCapacity(3));
+                    if (includePrompted) {
+                        Boolean overlayPrompted = activity.overlayPrompted;
+                        pairs[3] = new KeyValuePair("overlayPrompted", overlayPrompted);
+                        Boolean notificationPrompted = activity.notificationsPrompted;
+                        pairs[4] = new KeyValuePair("notificationPrompted", notificationPrompted);
+                        Boolean batteryPrompted = activity.batteryPrompted;
+                        pairs[5] = new KeyValuePair("batteryPrompted", batteryPrompted);
+                    }
+                    LinkedHashMap status = new LinkedHashMap<>(MapBuilders.initialCapacity(pairs.length));
                     MapBuilders.putAll(status, pairs);
                     result.success(status);
                     return;
@@ -309,6 +322,25 @@
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * True where POST_NOTIFICATIONS is a runtime permission that can be requested, that is on
+     * API 33 and later.
+     */
+    private static boolean canRequestNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS with request code 7001 when it can be requested and is not yet
+     * granted; otherwise does nothing. Both notification paths of the channel go through here so
+     * they share the same request code.
+     */
+    private static void requestNotificationPermissionIfMissing(MainActivity activity) {
+        if (canRequestNotificationPermission() && !activity.hasNotificationPermission()) {
+            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7001);
+        }
     }
 
     /**
